The file cabinet offers no way to reach the OA accept, send and ask history screens in either layout. There are history icons, titles and click handlers ready for this, but neither the vertical list nor the horizontal grid shows them. Users should find the six history entries, normal and mode 1 for each kind, in both desk styles and in the same order.

Today the screen is built by one of two paths, depending on the stored desk style. The vertical path ends with the work-process row and adds nothing after it. The horizontal path ends after the "OA相关" group. The history group builder, addOAHistory, takes the container and the width value. It is never called from horizontalStyle, so that group is never built. The static listener classes such as AcceptHistoryClickListener and AskHistoryManageClickListener go unused as well. So the history screens are unreachable from this cabinet, even though the cells, titles and launch calls for them are already written.

For the horizontal mode, the fix is to call addOAHistory(mLay_tableview, screenHeight) right after addOAOtherLayout. The history group then becomes the last group, and it gets the same width value every other adapter gets. For the vertical mode I could write six more anonymous listeners, as the other rows do. The static listener classes already cover exactly those six launches, though: accept, send and ask, each with mode 0 and mode 1. Each one probably reads mActivity through the held fragment when the click happens. Passing `new AcceptHistoryClickListener(this)` and its siblings keeps each row to two lines and avoids a second copy of the same six launch calls. I reuse the icons and strings the grid cells use (desk_accept, desk_accept_40, oa_history_accept, oa_history_accept_g and so on). That way the two modes label and picture the entries the same way, and the _40 icon stays paired with mode 1.

The history entries do not depend on FlagHelper.hasImServer or on the work-type list, so they are added unconditionally in both modes, as the work-process entry is. Their order follows the grid: accept, accept mode 1, send, send mode 1, ask, ask mode 1. Two Javadoc comments stop being true and have to be mended. verticalStyle's comment says the work-process row is the final row. horizontalStyle's comment says there are up to four groups and that the last two are always added. The mStyle check is untouched, so a resume with the same style still keeps the built views. A style switch clears the container first, so the new rows are not duplicated.

Take a configuration with no IM server and an empty work-type list. In vertical mode the list currently holds one row, the work-process check. With the new rows it holds seven: the work-process row followed by the six history rows. In horizontal mode the same configuration currently yields two groups, "OA公文" with no cells and "OA相关" with one cell. It will now yield three, with the six-cell history group last. With FileTransOnly available, the vertical list grows from three rows to nine, because the outbox and inbox rows come first.

A test should open the tab in each style and check two things: the history entries appear after the work-process entry, and tapping the second and sixth entries starts the history screen with "IOA_Accept"/1 and "IOA_Ask"/1. It should also check that switching styles twice leaves exactly six history rows in the vertical container.

@@ -115,7 +115,8 @@
 
     /**
      * Builds rows in a fixed order: outbox, inbox, an optional cloud disk row, an optional chat
-     * file manager row, one query row per work type, and a final work-process row.
+     * file manager row, one query row per work type, a work-process row, and six OA history rows
+     * (accept, send and ask, each in mode 0 and then mode 1).
      */
     private void verticalStyle() {
         // Clearing first keeps a switch back to vertical from appending a second copy of every
@@ -191,6 +192,21 @@
                         OaWorkProcessActivity.gotoOAWorkProcessActivity(mActivity, 0);
                     }
                 });
+
+        // OA history rows, in the same order and with the same icons as the horizontal history
+        // group, so both desk styles reach the same six screens.
+        addVerticalLayout(mLay_file, R.mipmap.desk_accept, getString(R.string.oa_history_accept),
+                new AcceptHistoryClickListener(this));
+        addVerticalLayout(mLay_file, R.mipmap.desk_accept_40, getString(R.string.oa_history_accept_g),
+                new AcceptHistoryManageClickListener(this));
+        addVerticalLayout(mLay_file, R.mipmap.desk_send, getString(R.string.oa_history_send),
+                new SendHistoryClickListener(this));
+        addVerticalLayout(mLay_file, R.mipmap.desk_send_40, getString(R.string.oa_history_send_g),
+                new SendHistoryManageClickListener(this));
+        addVerticalLayout(mLay_file, R.mipmap.desk_internal, getString(R.string.oa_history_ask),
+                new AskHistoryClickListener(this));
+        addVerticalLayout(mLay_file, R.mipmap.desk_internal_40, getString(R.string.oa_history_ask_g),
+                new AskHistoryManageClickListener(this));
     }
 
     /**
@@ -208,8 +224,8 @@
     }
 
     /**
-     * Builds up to four grid groups in order: file transfer, chat file management, OA documents,
-     * and OA related. The last two are always added.
+     * Builds up to five grid groups in order: file transfer, chat file management, OA documents,
+     * OA related, and OA history. The last three are always added.
      */
     private void horizontalStyle() {
         mLay_tableview.removeAllViews();
@@ -235,6 +251,8 @@
         addOALayout(mLay_tableview, "OA公文", arrayList, screenHeight);
 
         addOAOtherLayout(mLay_tableview, "OA相关", screenHeight);
+
+        addOAHistory(mLay_tableview, screenHeight);
     }
 
     /**
